The "我的课程" screen stays completely blank whenever there is nothing to show. If the user has no courses, the list is simply empty. If the request fails, a toast flashes briefly and then the screen looks exactly like an empty account. In neither case is there a way to try again without leaving the screen.

When the list ends up with no rows, the screen should say so. It should tell "no courses" apart from "loading failed", and a tap on that message should ask the server again. A screen that already has courses should not change.

Today initHolder builds a RecyclerView in code and gives it an adapter that starts with an empty ArrayList. It adds the list to flContainer and makes the container visible. initData reads the "subject" argument, falling back to -1, and enqueues getAllMyChapter. In onSuccess the courses go into adapter.upData only when response.getData() is not null. The comment there says plainly that this screen has no empty hint. onError shows a toast with msg, and its comment says the list keeps its current rows.

So the gap is visible in the code itself. The initial state is "no rows", and nothing after that ever covers the case where the rows stay at zero. There are three ways the list can stay empty: an answer with null data, an answer whose course list is empty, or a failure. After any of them the user sees only the top bar, because initHolder has hidden llTabCourseType, vpCourseChoose, flFilter and fabShopcar. The toast on failure disappears after a moment. bindListener is empty, so there is also no way to retry.

I want a single centred TextView in flContainer, next to the RecyclerView. It stays hidden while a request is in flight. After each answer it shows only if the adapter has no rows, with a text that fits the outcome: "暂无课程，点击刷新" after a successful but empty answer, and "加载失败，点击重试" after an error. Tapping it hides it again and calls initData(), which re-reads the arguments and enqueues the same request. The toast on error stays as it is, so the error message from the server is still shown.

The decision is based on adapter.getItemCount(), not on the response. That keeps the existing rule that an answer without data leaves the list as it was. If an earlier request filled the list and a later one fails, the user keeps the rows and sees no hint over them, only the toast. The count comes from RecyclerView.Adapter, so no new method is needed on the adapter. This relies on upData replacing the rows with what it is given, which is probably how it works, since the callback passes the whole course list each time.

I considered setting the click listener in bindListener, because that method sits empty and looks like the natural home. The trouble is the order. I only know that initData must run after initHolder, and I do not know where bindListener falls. If it ran before initHolder, the hint would still be null. Wiring the listener where the view is created avoids that dependency, and bindListener stays as it is. A SwipeRefreshLayout would also give a retry, but it changes how the whole list is hosted. A tap on the hint is enough for the blank-screen problem.

One small helper, updateEmptyHint(String), serves both callbacks. It sets the text and shows the hint when the adapter is empty, and hides it otherwise. The hint is added to flContainer with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the container whatever the list does. Because it is only visible while the list has no rows, it never covers a course. This needs imports for android.view.Gravity and android.widget.TextView. Both are platform classes, like the views the file already imports.

There are a few edge cases. A tap during a pending request cannot start a second request, because the click handler first sets the hint to GONE, so it cannot be tapped again until the answer arrives. A response with null data on the first load leaves the adapter at zero rows, so it gets the "no courses" text rather than a blank screen. The same holds when getCourse() returns an empty list, as long as upData accepts it, which it already must today. The first load shows nothing until the answer, as before, so the comment about the screen staying blank until the request answers remains true. The two callback comments need rewording, because they state that there is no hint and that only a toast appears.

Take a user with no courses. The server answers successfully with data whose course list is empty. Today upData gets the empty list and the screen shows just the top bar. With the hint, getItemCount() is 0 after upData, so "暂无课程，点击刷新" appears in the middle of the container. Now take a failed first load. Today the toast shows msg and the screen stays blank. Afterwards the toast still shows msg, and the count is still 0, so "加载失败，点击重试" appears. A tap hides it and sends getAllMyChapter again with the same subject value, for example -1 when no arguments were given.

Callers see nothing new. The binding class still fills and clears the same public fields: topbar, flContainer, fabShopcar and the rest. The new view is a private field created in code, not bound from the layout, so no id has to exist in activity_course_center. The request parameters, the argument key and the toast text are all unchanged.

A test should pin down four things. An empty successful answer shows the hint with the "no courses" text. A failure with no rows shows the failure text and still raises the toast. A failure after rows were loaded leaves the hint hidden. And a tap on the hint hides it and triggers exactly one new call to getAllMyChapter with the same subject.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,6 +79,12 @@
      */
     private RvTabStudyCenterMyCourseAdapter adapter;
 
+    /**
+     * Shown centred in flContainer when the list has no rows after a request answers; tapping it
+     * asks the server again.
+     */
+    private TextView tvEmptyHint;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -100,6 +108,20 @@
         adapter = new RvTabStudyCenterMyCourseAdapter(mContext, new ArrayList<MyChapterBean.CourseBean>());
         list.setAdapter(adapter);
         flContainer.addView(list);
+        // Hint for an empty list, centred in the container and hidden until a request answers.
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so repeated taps do not queue more requests.
+                tvEmptyHint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        flContainer.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Made visible explicitly, so the list shows whatever visibility the layout gives the
         // container.
         flContainer.setVisibility(View.VISIBLE);
@@ -113,17 +135,32 @@
         mAPIService.getAllMyChapter(subject, -1, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                // A response without data leaves the list as it was; this screen has no empty
-                // hint.
+                // A response without data leaves the list as it was; the hint shows only if the
+                // list still has no rows.
                 if (response.getData() != null) adapter.upData(response.getData().getCourse());
+                updateEmptyHint("暂无课程，点击刷新");
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure only a toast appears, and the list keeps its current rows.
+                // On failure a toast appears and the list keeps its current rows; if it has none,
+                // the hint offers a retry.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                updateEmptyHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the hint with the given text when the adapter has no rows, and hides it otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (adapter.getItemCount() == 0) {
+            tvEmptyHint.setText(text);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
